Activity types and tab types reach the AlDiff module as plain ints, so a value taken from configuration or an intent can be anything. Callers have no shared way to ask whether such a number is one the interface names, and must repeat the constant lists themselves. Let them check either kind of value before using it, while everything that works today stays unchanged.

The interface names its accepted numbers as two groups of int constants: the ACTIVITY_TYPE_* values 1 to 4, and TAB_APP and TAB_MY, which are 0 and 1. The comment on activityType says openly that any value compiles. That is harmless when a caller writes the constant by name, but not when the number arrives from somewhere else. Such a caller has to compare it against every constant by hand, and that copy probably goes stale as soon as a fifth activity type appears.

The knowledge of which values are named belongs next to the constants, so I want a yes-or-no check beside each group. For activity types that is ActivityTypes.isKnown, and for tabs TabTypes.isKnown. Both only answer a question: they throw nothing and correct nothing, so the caller decides what to do with an unknown number. Two checks are needed rather than one because the ranges overlap without being equal: 0 is a tab but no activity type, while 4 is an activity type but no tab.

Replacing the ints with enums would give compile-time safety, but it would change the parameter types and break anyone passing an int now. A further abstract method on the interface would force every implementation to supply it, for an answer that depends only on constants declared here. Static methods directly on the interface need Java 8 support, which I would have to confirm for this build. Small nested final classes with private constructors avoid all of that. Types nested in an interface are implicitly public and static, so callers reach them without an instance of the module.

Take an activityType of 7. Under the present lines it compiles and nothing here can flag it; with the new check ActivityTypes.isKnown(7) gives false, while ActivityTypes.isKnown(3) gives true because 3 is ACTIVITY_TYPE_SETTING_BLUETOOTH. For tabs, TabTypes.isKnown(1) gives true and TabTypes.isKnown(-1) gives false. I compare against the constants by name instead of testing a range, so a later value that leaves a gap does not silently make the numbers in between count as known. Whoever adds a constant still has to extend the matching check, and having the two side by side makes that hard to miss.

Existing callers obtain the module through IAlDiffApi.class and call its methods, for instance to register the local app card, and none of that is affected. One thing still has to be checked: the annotation processing for the module has to ignore nested types. It probably does, since the constants are already members without a Method annotation. A test should pin down every named constant as known, the neighbours 0 and 5 as unknown activity types, and -1 and 2 as unknown tabs.

@@ -30,6 +30,27 @@
     int ACTIVITY_TYPE_SETTING_BLUETOOTH = 3;
     /* 进入 wifi list activity */
     int ACTIVITY_TYPE_SETTING_NETWORK = 4;
+
+    /**
+     * Checks an activityType that was not written as a constant, e.g. one read from an intent.
+     * Extend isKnown when adding an ACTIVITY_TYPE_* constant.
+     */
+    final class ActivityTypes {
+        private ActivityTypes() {
+        }
+
+        public static boolean isKnown(int activityType) {
+            switch (activityType) {
+                case ACTIVITY_TYPE_SEARCH:
+                case ACTIVITY_TYPE_RECORD:
+                case ACTIVITY_TYPE_SETTING_BLUETOOTH:
+                case ACTIVITY_TYPE_SETTING_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * activityType is a plain int, so any value compiles; the ACTIVITY_TYPE_* constants 1 to 4
@@ -80,6 +101,19 @@
     int TAB_MY = 1;
 
     /**
+     * Checks a tabType that was not written as a constant. Extend isKnown when adding a TAB_*
+     * constant.
+     */
+    final class TabTypes {
+        private TabTypes() {
+        }
+
+        public static boolean isKnown(int tabType) {
+            return tabType == TAB_APP || tabType == TAB_MY;
+        }
+    }
+
+    /**
      * Uses id 0, below the 1 to 10 range of the other methods, so every id in this interface stays
      * distinct.
      */
